The binding pool keeps every recycled or added binding for as long as the pool lives, so one burst of rows leaves all their views in memory. Let whoever creates the pool optionally cap the available bindings per layout id; without a cap, nothing changes.

Today `addBinding` puts every binding it receives into the available set of its layout id, and `recycle` does the same with every binding it takes out of the consumed set. Neither compares the size of the available set with anything, so the set can grow to the largest number of bindings ever in use at once. Each `ViewBinding` holds a view tree, which makes an idle surplus fairly expensive.

A constructor parameter, `maxAvailableBindings`, fits best, because the right number depends on the screen that owns the pool. `ContentViewBindingFactoryImpl` creates the pool with `ContentViewBindingPoolImpl()`, so the parameter needs a default, and `Int.MAX_VALUE` keeps that call compiling and effectively unlimited. I put the check in `addBinding` and let `recycle` call it instead of repeating the copy-and-store code. That way one condition covers both ways into the available set. Evicting an older binding to make room would also respect the cap, but it gains nothing when bindings of one layout id are interchangeable, as they probably are.

Suppose the cap is 2 and three consumed bindings of one layout id are recycled while none are available. The present lines end with 3 available and 0 consumed. The new lines end with 2 available and 0 consumed, and the third binding is dropped. With the default cap the result is still 3 and 0.

The consumed set has to be stored even when the cap drops the binding, otherwise a dropped binding would stay referenced there and the memory would not be released. Adding a binding that is already available to a full set returns early, which is harmless because the set already contains it. A cap of 0 keeps nothing, so a caller that adds a binding and expects to consume it from the pool straight away must choose at least 1. Tests should pin down the counts from the example, the same sequence with the default, and that one layout id reaching its cap does not affect another.

@@ -9,7 +9,13 @@
 import androidx.annotation.MainThread
 import androidx.viewbinding.ViewBinding
 
-internal class ContentViewBindingPoolImpl : ContentViewBindingPool {
+/**
+ * @param maxAvailableBindings how many available bindings are kept per layout id. Once that many
+ * are available, further added or recycled bindings are dropped. There is no limit by default.
+ */
+internal class ContentViewBindingPoolImpl(
+    private val maxAvailableBindings: Int = Int.MAX_VALUE,
+) : ContentViewBindingPool {
 
     /**
      * Available bindings are kept here; the consumed map holds those that have been handed out.
@@ -25,6 +31,9 @@
 
     @MainThread
     override fun addBinding(binding: ViewBinding, @LayoutRes layoutId: Int) {
+        // A full set stays as it is, and the pool keeps no reference to the new binding.
+        if (getAvailableBindingsSize(layoutId) >= maxAvailableBindings) return
+
         availableBindingsPool[layoutId] = (availableBindingsPool[layoutId]?.toMutableSet() ?: mutableSetOf())
             .also { bindings -> bindings.add(binding) }
             .toSet()
@@ -60,11 +69,9 @@
         // or under the wrong id changes nothing.
         val consumedBindings = consumedBindingsPool[layoutId]?.toMutableSet() ?: return
         if (consumedBindings.remove(binding)) {
-            val availableBindings = availableBindingsPool[layoutId]?.toMutableSet() ?: mutableSetOf()
-            availableBindings.add(binding)
-
+            // The binding leaves the consumed set even if the available set is full and drops it.
             consumedBindingsPool[layoutId] = consumedBindings
-            availableBindingsPool[layoutId] = availableBindings
+            addBinding(binding, layoutId)
         }
     }
 }
